When a timeout fires just as a socket read or write finishes, the caller gets the timeout exception but the buffers do not match what happened on the socket. Bytes already written stay in the source buffer as if unsent, so a retry could send them twice. Bytes already received are missing from the sink buffer. A read that fails can also leave an empty tail segment linked into the sink. After any failed read or write, the buffers should count every byte that a finished stream call moved, and hold no empty tail. The exceptions thrown must stay the same.

Both transfer directions follow one pattern: asyncTimeout.h() starts the timed section, the stream call runs, completed is set to true, and the finally block asks i() whether the timeout fired. If i() says yes and completed is true, the finally block throws j(null). That exception therefore belongs to a stream call that succeeded but finished too late. The bytes have moved by then, and that is the case the buffer accounting does not handle.

In F the accounting sits after the whole try statement. The statements that lower source.d, advance head.b and release a drained head only run when the finally block lets control through. When it throws j(null), outputStream.write has already returned for toCopy bytes, yet source still claims them. The comment there says that after a throw source.d and head.b still cover only the unwritten bytes. That holds for chunks completed in earlier passes, but not for the chunk whose own write finished late.

Take a head with b at 0 and c at 100, a source.d of 100 and a toCopy of 100, where the write returns normally but i() then reports true. Today the caller catches the exception from j(null) and finds source.d at 100 and head.b at 0, although all 100 bytes went to the stream. If it sends the rest of that buffer over a new connection, the same 100 bytes go out again. With the accounting done as soon as write returns, source.d is 0, head.b reaches 100, and the drained head is replaced by head.a() and passed to ih7.a before the same exception is thrown.

The read side has the mirror image of this. The count returned by inputStream.read is only added to tail.c and sink.d in the when expression that follows the try, so a late j(null) skips it. With a tail ending at 50 and a read that returns 100, the bytes sit in the array from 50 to 150, but tail.c stays at 50 and sink.d does not grow. They have been taken from the stream, so no later read can return them. Counting them right after the read moves the end to 150 and raises sink.d by 100, and the timeout is still reported.

I did consider whether a read that throws should add anything to sink at all. The alternative is to keep discarding late bytes, on the grounds that the timeout probably closes the socket anyway. I prefer to keep them, because the buffer then tells the truth about what was consumed, and it matches the rule for the write side. A caller that gives up on the exception loses nothing by this, while one that inspects its buffer sees data that really arrived. It is a visible difference, though, so the class comment should state it.

The second gap in read is the empty tail. Only the -1 branch checks whether tail.b equals tail.c and unlinks the segment. If the stream throws an IOException, if an AssertionError escapes, or if end of stream coincides with a timeout, that branch is never reached. A tail that was empty before the call then stays linked in sink. With b and c both at 0 and a read that throws, sink.c_3 can still lead to a segment holding no bytes, and that segment is not handed to ih7.a either.

That cleanup belongs in a finally block on the outer try, the one that also converts an AssertionError. There it covers every way out: a normal count, end of stream, a plain failure, a timeout, and both outcomes of the br9.a check. Since received bytes are counted before that block runs, comparing tail.b with tail.c is enough to tell whether the segment holds anything. A tail that already had bytes before a failed read has different values for b and c, so it is left alone. Releasing the array is also safe at that point, because the stream call on this thread has already returned or thrown.

With the count handled inside the inner try, the when expression has no work left. The read can return count.toLong() directly, which gives -1L at end of stream and the positive count otherwise, as today. The finally block of the inner try still runs after that return is evaluated, so a late timeout replaces the result with j(null) exactly as before. The same order applies in F, where the counts change first and i() is asked afterwards.

Another way would be to put the accounting into the finally blocks, guarded by completed, just ahead of the i() check. That would not shorten the timed section, since i() is still asked after the assignments, and it mixes bookkeeping with the exception logic. Doing it right after the stream call is easier to follow. The cost is that the timeout stays armed during a handful of field updates, which is negligible next to a blocking socket call.

One case stays unresolved on purpose. When outputStream.write itself throws an IOException, part of the chunk may have gone out, and the stream does not say how much. The whole chunk then remains in source, as it does now, and the comment should claim no more than that. The statement that lowers remaining can stay after the try, because it is a local counter that nobody reads once F has thrown.

Tests need a fake Socket whose streams let the test control timing. For F, a write that records its bytes and returns only after the timeout has fired should produce the timeout exception, and source.d should equal the original size minus the recorded bytes. A second case should fail on a later chunk and check that only the finished chunks have left the source.

For read, the late case should check that the exception is thrown and that sink contains exactly the delivered bytes. A stream that throws at once on an empty sink should leave sink.c_3 null, assuming tail.a() returns null for a lone segment, which has to be checked. The same failure on a sink that already holds data should leave its content and sink.d untouched. A plain end of stream should still return -1 and leave no empty tail.

@@ -4,6 +4,10 @@
  * called first, and when i() then reports true the result or IOException is replaced by an
  * exception from j. The sides share shutdownFlags, so closing one only half-closes the socket, and
  * whichever close comes second, from any thread, closes it fully; cancel closes it at once.
+ *
+ * Bytes moved by a stream call that returned are counted in the buffer before i() is asked, so
+ * they stay counted when the call ends in an exception from j: a read that throws may have added
+ * bytes to its sink, and a write that throws has removed every finished chunk from its source.
  */
 package unnamed
 
@@ -46,7 +50,7 @@
             // Reads at most the room left in the tail's 8192-byte array: with tail.c at 8000, a
             // 1000-byte request reads no more than 192 bytes.
             val maxToCopy = minOf(byteCount, (8192 - tail.c).toLong()).toInt()
-            val bytesRead = try {
+            try {
                 // completed becomes true only once read returns, so the finally throws j(null)
                 // only for a finished read while i() reports true; a failed read was already
                 // rethrown by the catch.
@@ -55,7 +59,14 @@
                 try {
                     val count = inputStream.read(tail.a, tail.c, maxToCopy)
                     completed = true
-                    count
+                    // Both the tail's end and the sink's total d grow by the count, so 100 bytes
+                    // read into a tail ending at 50 move its end to 150. This happens before the
+                    // finally can throw j(null), since no later read returns these bytes again.
+                    if (count != -1) {
+                        tail.c += count
+                        sink.d += count
+                    }
+                    return count.toLong()
                 } catch (e: IOException) {
                     throw if (asyncTimeout.i()) asyncTimeout.j(e) else e
                 } finally {
@@ -66,25 +77,12 @@
                 // and is rethrown unchanged otherwise.
                 if (br9.a(e)) throw IOException(e)
                 throw e
-            }
-
-            return when (bytesRead) {
-                -1 -> {
-                    // At end of stream, a tail that received nothing is dropped from the sink,
-                    // with c_3 moving to tail.a(), and is passed to ih7.a.
-                    if (tail.b == tail.c) {
-                        sink.c_3 = tail.a()
-                        ih7.a(tail)
-                    }
-                    -1L
-                }
-                else -> {
-                    // Both the tail's end and the sink's total d grow by the count, so 100 bytes
-                    // read into a tail ending at 50 move its end to 150.
-                    tail.c += bytesRead
-                    sink.d += bytesRead
-
-                    bytesRead.toLong()
+            } finally {
+                // At end of stream and after any failure, a tail that holds nothing is dropped
+                // from the sink, with c_3 moving to tail.a(), and is passed to ih7.a.
+                if (tail.b == tail.c) {
+                    sink.c_3 = tail.a()
+                    ih7.a(tail)
                 }
             }
         }
@@ -161,23 +159,23 @@
                 try {
                     outputStream.write(head.a, head.b, toCopy)
                     completed = true
+                    // The counts are lowered as soon as a chunk is written, before the finally can
+                    // throw j(null), so after any exception source.d and head.b cover only chunks
+                    // whose write did not return.
+                    source.d -= toCopy
+                    head.b += toCopy
+                    // A fully drained head is replaced by head.a() and passed to ih7.a, so the
+                    // next pass starts on the following head.
+                    if (head.b == head.c) {
+                        source.c_3 = head.a()
+                        ih7.a(head)
+                    }
                 } catch (e: IOException) {
                     throw if (asyncTimeout.i()) asyncTimeout.j(e) else e
                 } finally {
                     if (asyncTimeout.i() && completed) throw asyncTimeout.j(null)
                 }
                 remaining -= toCopy.toLong()
-                // The counts are lowered after every chunk, so if a later write throws, source.d
-                // and head.b still cover only the unwritten bytes.
-                source.d -= toCopy
-
-                head.b += toCopy
-                // A fully drained head is replaced by head.a() and passed to ih7.a, so the next
-                // pass starts on the following head.
-                if (head.b == head.c) {
-                    source.c_3 = head.a()
-                    ih7.a(head)
-                }
             }
         }
 
